The full-screen popup, the label-spec popup and the fading bottom popup can always be closed with the back key or by touching outside, and callers of `showFullScreenPopup`, `showLabelSpecPopup` and `showBottomPopupFade` have no say in it. A screen that needs the user to finish a step inside one of these popups cannot keep it open. Let callers of these three methods decide separately whether the back key and whether an outside touch closes the popup. Existing calls, from Kotlin or Java, must keep working unchanged, with both ways of closing still on unless the caller says otherwise.

All three methods fix the two dismissal settings inside the `PopupConfig` they build. `showFullScreenPopup` takes only the view and sets `dismissOnBackPressed` and `dismissOnTouchOutside` to true. `showLabelSpecPopup` also takes only the view and ends with both set to true. `showBottomPopupFade` takes a view and an offset, and again both are true. The values are literals and no parameter reaches them, so a caller cannot ask for anything else.

The need is easy to see on the label screen. `LabelActivity` calls `showPopup(permissionPopup, false, false)`, probably to keep that popup open until the user answers, and it also calls `showFullScreenPopup(view)`, where no such choice exists. I want the three methods to offer two flags of the same kind. I name them `showBack` for the back key and `showAtrr` for a touch outside, so that they read like the rest of `PopupUtil`.

I keep the flags separate instead of using one "cancelable" switch. `PopupConfig` has two independent properties, and a popup that ignores stray touches but still obeys the back key is a reasonable combination. Having the caller build a `PopupConfig` and pass it in would be more flexible, but each method would then have to merge it with its own settings, such as the offsets in the fading popup. Two booleans cover the need without exposing those settings.

Both flags default to true, which is the value the literals have now. Kotlin calls with one argument, or with a view and an offset for `showBottomPopupFade`, therefore compile and behave as before. Java ignores Kotlin default values, and at least one Java class already uses `PopupUtil`, so I also put `@JvmOverloads` on the three methods. That keeps the short signatures available to Java callers and to bytecode compiled against them. The new parameters go last, so the position of `offset` does not change.

The label-spec config needs some care because it assigns the dismissal properties twice, first near the top and again just before `enableDrag = false`. The last assignment wins, so the flags have to go into the second pair. If I put them only into the first pair, the later literals would overwrite them with true and the parameters would silently do nothing. The first pair can stay as it is, since it only sets a starting value. In the fading config the two properties are far apart, with the outside-touch one right after `animationDuration = 100`, so both spots have to change.

Take `showFullScreenPopup(view)`. Today its config has `dismissOnBackPressed` true and `dismissOnTouchOutside` true, and with the defaults it gets exactly the same two values. A call `showFullScreenPopup(view, false, true)` does not compile today; afterwards it gives false for the back key and true for the outside touch. For `showBottomPopupFade(view, -240)`, `offsetY` is -240 and both dismissal settings are true, before and after. Adding `showAtrr = false` to that call turns off only the outside touch and leaves the offset alone.

Some comments become false and have to follow. The one in `showFullScreenPopup` says both dismiss settings are on, and the one in `showLabelSpecPopup` says both end true; each should say that dismissal comes from the parameters. In the fading popup I also state that `showBack` is about the back key and does not affect the shadow, because the name alone could be misread.

A test should call each method with its short form and check that both properties are true, then with each flag set to false on its own and check that only the matching property changes. The label-spec case matters most, because it catches a flag lost to a later assignment. How a pressed back key is handled while a popup refuses it is up to the popup library and still has to be checked on a device.

@@ -323,12 +323,20 @@
 
     }
 
-    fun showFullScreenPopup(popupView: FullScreenPopupView){
+    /**
+     * Full-screen popup: showBack lets the back key close it, showAtrr a touch outside.
+     */
+    @JvmOverloads
+    fun showFullScreenPopup(
+        popupView: FullScreenPopupView,
+        showBack: Boolean = true,
+        showAtrr: Boolean = true
+    ) {
         // ThemeColors is not updated here. fullScreenMode is 1, where the other configs in this
-        // object that set it use 0, and both dismiss settings are on.
-        val popupConfig = PopupConfig().apply {
-            dismissOnBackPressed = true
-            dismissOnTouchOutside = true
+        // object that set it use 0. Dismissal is taken from showBack and showAtrr.
+        val popupConfig = PopupConfig().apply {
+            dismissOnBackPressed = showBack
+            dismissOnTouchOutside = showAtrr
             autoDismiss = true
             atView = null
             popupAnimation = null
@@ -349,11 +357,16 @@
      * 标签规格列表弹窗
      */
 
-    fun showLabelSpecPopup(popupView: LabelSpecPopupView){
+    @JvmOverloads
+    fun showLabelSpecPopup(
+        popupView: LabelSpecPopupView,
+        showBack: Boolean = true,
+        showAtrr: Boolean = true
+    ) {
         ThemeColors.bgColor = ViewUtils.getColor(R.color.themeBg)
         // After the overrides, width and maxWidth are the screen width from ViewUtils, and height
         // and maxHeight are the display height from resources. enableDrag and moveUpToKeyboard end
-        // false, while both dismiss settings and destroyOnDismiss end true.
+        // false and destroyOnDismiss ends true, with dismissal taken from showBack and showAtrr.
         val popupConfig = PopupConfig().apply {
             dismissOnBackPressed = true
             dismissOnTouchOutside = true
@@ -374,8 +387,8 @@
             maxHeight = popupView.resources.displayMetrics.heightPixels
             hasShadowBg = false
             moveUpToKeyboard = false
-            dismissOnTouchOutside = true
-            dismissOnBackPressed = true
+            dismissOnTouchOutside = showAtrr
+            dismissOnBackPressed = showBack
             enableDrag = false
             destroyOnDismiss = true
         }
@@ -387,11 +400,19 @@
     /**
      * 底部渐变
      */
-    fun showBottomPopupFade(popupView: CommonBottomPopupView,offset: Int){
+    @JvmOverloads
+    fun showBottomPopupFade(
+        popupView: CommonBottomPopupView,
+        offset: Int,
+        showBack: Boolean = true,
+        showAtrr: Boolean = true
+    ) {
         // ThemeColors is not touched. The caller's offset goes into offsetY unchanged, with
         // offsetX fixed at 0; autoDismiss is false and animationDuration is 100.
-        val popupConfig = PopupConfig().apply {
-            dismissOnBackPressed = true
+        // showBack lets the back key close the popup and showAtrr a touch outside. Neither
+        // affects the shadow, which stays off.
+        val popupConfig = PopupConfig().apply {
+            dismissOnBackPressed = showBack
             atView = null
             popupAnimation = null
             customAnimator = null
@@ -405,7 +426,7 @@
             offsetY = offset
             autoDismiss = false
             animationDuration = 100
-            dismissOnTouchOutside = true
+            dismissOnTouchOutside = showAtrr
         }
         popupView.a = popupConfig
         // The 300 ms fade that follows is started on popupView itself right after o() returns,
